Files are sorted into fonts, themes, highlights, images, encodings, archives or books purely by name. Documents picked from other apps or downloads often have names with no usable extension, so a perfectly good book comes back as nothing known, even when the caller has been told its MIME type.

Callers that know the MIME type should be able to supply it alongside the name. The name still decides whenever it is enough; the type only helps when the name settles nothing. Letter case and parameters such as a charset must not matter, and missing or unfamiliar types leave today's answer. Name-only calls keep their results.

Today fileTypeFor takes one string and derives everything from it: an extension through BookFormats.extensionOf and a lower-cased base name through BookFormats.stripExtension. Those two values drive a fixed chain of checks. If the extension is neither a known book format nor in BookFormats.TEXT_EXTENSIONS by the time the chain reaches its last check, the method returns new ImportUse(os.u_2.b), which is the answer for "nothing recognised".

That is a sensible answer when the name is all there is. It is a poor one when the caller knows more. A document provider can hand over a display name like 4711 together with the type application/epub+zip, and the signature has no room for the second half. The cause is not a wrong check; the method simply has no input other than the name.

The one known call in the library actions passes item.path() and tests needsLooking on the result. It has to keep compiling and keep its answer, so the one-argument fileTypeFor stays and gains a two-argument sibling. The short form passes null for the type, and a null type leads to exactly the same final value as now.

The main design question is which source wins. I let the name win and consult the type only when the chain finds nothing. Generic types are common: a theme file is easily announced as text/plain, because few systems have heard of its extension. If the type came first, night.crtheme would stop being a theme. With the name first, the crtheme check matches before the type is even looked at, and a wrong type cannot spoil a good name.

I also considered consulting the type only when the extension is empty. That would rest on what BookFormats.extensionOf returns for a name without a dot, which I would have to check, and it would miss names such as report.2024, where the part after the dot is not an extension in any useful sense. Asking whether the whole chain came up empty covers both cases and depends on nothing outside the chain itself.

To ask that question the chain has to be able to say "no match" distinctly. So I move it into a private useForExtension, which takes the extension and the lower-cased base name and returns null in the spot where it now builds the empty ImportUse. The empty value is then built once, in the two-argument method, after both attempts have failed. I prefer null here to inspecting the returned ImportUse, because the archive case also carries os.u_2.b and differs only by the true flag; telling the two apart from outside would be fragile.

For the type itself I translate it to an extension and run the same chain again, rather than mapping types straight to Fonts, Books and so on. This keeps one set of rules for what each extension means. If the application does not support an extension that I map to, the second pass returns null too and the caller gets the present empty answer, so the table cannot promise support that is not there. The sets themselves live elsewhere, and I still have to check that epub, mobi and the others are in them, though they probably are.

The table is deliberately short: epub, pdf, mobi, plain text, ttf, otf, jpeg, png and zip. Application/octet-stream stays out because it says nothing about the content. The theme, highlight and encoding formats have no entry of their own, as I know of no registered type for them. A switch on the string fits this size, needs no new import and yields null for everything it does not list.

MIME types arrive in untidy forms, so I normalise before the lookup. Anything from the first semicolon on is dropped, the rest is trimmed and lower-cased with Locale.ROOT, the same locale the base name already uses. Text/Plain; charset=utf-8 therefore becomes text/plain and maps to txt. An empty string or a bare semicolon matches no case and gives null, so neither needs a special guard.

Three examples show the effect. For 4711 the present method reaches the last check and returns new ImportUse(os.u_2.b). With application/epub+zip supplied, the first pass returns null, the type gives epub, and the second pass ends in new Books(null), provided epub is a known format. For 4711 with application/octet-stream the translation gives null, no second pass happens, and the result is the same empty ImportUse as today. For 4711 with application/zip the second pass can reach the archive check, and the result then carries the true flag just as a zip recognised by name does.

The base name goes into the second pass as well. The header comment says that the base name sometimes matters, probably for highlights that arrive as text, so a text/plain document with a telling name should get the same treatment as one that ends in .txt. One consequence is worth accepting knowingly: a name with an unknown extension and the type text/plain now counts as text, but only for a caller who supplies that type.

A test should pin down the precedence first: night.crtheme with text/plain is still a theme. Next come an extensionless name with each listed type, one type with mixed case and a charset parameter, and null, empty and unlisted types, all three of which must match the name-only answer. A last case should compare the one-argument call with the two-argument call given null for a font, an archive and an unknown name. The comments need care too: the description of the check order moves with the chain, and the remark about the empty ImportUse has to say null instead.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. One matches a string against another, allowing one outer pair of
  * parentheses. The other sorts a file name by its extension, and sometimes its base name, into the
- * kind of import it stands for.
+ * kind of import it stands for. Callers that know the file's MIME type can pass it as well; it
+ * counts only when the name settles nothing.
  */
 package app.util2;
 
@@ -76,15 +77,37 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins: fonts, crtheme themes, highlights,
-     * images, encodings, archives, then books.
+     * Sorts a file by its name alone.
      */
     public static ImportUse fileTypeFor(String str) {
-        List uses;
+        return fileTypeFor(str, null);
+    }
+
+    /**
+     * Sorts a file by its name and, only if the name matches nothing, by [mimeType], which may be
+     * {@code null}. If neither matches, the result is ImportUse(os.u_2.b).
+     */
+    public static ImportUse fileTypeFor(String str, String mimeType) {
         BookFormats bookFormats = BookFormats.INSTANCE;
         String extensionOf = BookFormats.extensionOf(str);
         String lowerCase = BookFormats.stripExtension(str).toLowerCase(Locale.ROOT);
         Intrinsics.g("toLowerCase(...)", lowerCase);
+        ImportUse use = useForExtension(extensionOf, lowerCase);
+        if (use == null) {
+            String mimeExtension = extensionForMimeType(mimeType);
+            if (mimeExtension != null) {
+                use = useForExtension(mimeExtension, lowerCase);
+            }
+        }
+        return use != null ? use : new ImportUse(os.u_2.b);
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins: fonts, crtheme themes, highlights,
+     * images, encodings, archives, then books. Returns {@code null} if nothing matches.
+     */
+    private static ImportUse useForExtension(String extensionOf, String lowerCase) {
+        List uses;
         if (ImportUse.FONT_EXTENSIONS.contains(extensionOf)) {
             uses = os.o_2.k(new Fonts(1));
         } else if (extensionOf.equals("crtheme")) {
@@ -103,13 +126,47 @@
                 return new ImportUse(os.u_2.b, true);
             }
             BookFormat.Companion.getClass();
-            // Anything that is neither a known book format nor a text extension gets
-            // ImportUse(os.u_2.b) instead of a book use.
+            // Anything that is neither a known book format nor a text extension is no match, which
+            // leaves the caller free to try another extension.
             if (BookFormat$Companion.fromExtension(extensionOf) == null && !BookFormats.TEXT_EXTENSIONS.contains(extensionOf)) {
-                return new ImportUse(os.u_2.b);
+                return null;
             }
             uses = os.o_2.k(new Books(null));
         }
         return new ImportUse(uses);
     }
+
+    /**
+     * Returns the usual extension for [mimeType], or {@code null} if the type is missing or says
+     * nothing useful. Case and parameters are ignored, e.g. "Text/Plain; charset=utf-8" gives "txt".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        switch (bareType.trim().toLowerCase(Locale.ROOT)) {
+            case "application/epub+zip":
+                return "epub";
+            case "application/pdf":
+                return "pdf";
+            case "application/x-mobipocket-ebook":
+                return "mobi";
+            case "text/plain":
+                return "txt";
+            case "font/ttf":
+                return "ttf";
+            case "font/otf":
+                return "otf";
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "application/zip":
+                return "zip";
+            default:
+                return null;
+        }
+    }
 }
